When thinking text is still streaming in, flinging the view down to its newest lines does not reliably resume following. If more text arrives while the fling is running, the view settles where the bottom was when the finger lifted, a few lines short of the real end, and later text keeps arriving out of sight. A fling that reaches for the bottom should end at the actual bottom and follow new text from then on, including when the view is detached mid-fling. Flings that stop earlier, or that a touch interrupts, should still leave the view unpinned.

The view follows growing text through one flag, `atBottom`. While it is true, `onLayout` and `resetTouch` jump to the maximum scroll. A fling decides that flag when it ends: `computeScroll` sets `atBottom = scrollY >= getMaxScrollY()` once `scroller.isFinished` is true. That comparison is right for static text, but it goes wrong when the text grows during the fling.

The cause is that the two sides of the comparison come from different moments. On release, `scroller.fling` receives `maxY` as its upper bound, and the scroller never moves past that value afterwards. `getMaxScrollY()` in `computeScroll` is read fresh on the last frame. If text arrived in between, the scroller stops at the old bottom and is measured against the new one, so a user who flung all the way down is treated as having stopped short.

Take a release at `scrollY` 40 with `maxY` 200 and enough velocity to cover the distance, so the scroller's final position is 200. Two lines of 20px arrive during the fling, and the maximum becomes 240. Under the present code the last frame puts `scrollY` at 200, and `200 >= 240` makes `atBottom` false. When another line raises the maximum to 260, nothing pulls the view down, so it sits 60px above the end. Text that streams quickly makes this likely, because a fling lasts for many frames.

What is missing is the intent of the fling, and that is known at the moment it starts. Right after `scroller.fling` returns, `scroller.finalY` says where it will stop, already limited to the bound. If `finalY` is at least `maxY`, the fling is aimed at the bottom. I want to keep that fact in a boolean, `flingToBottom`, and use it when the scroller finishes: scroll to the current maximum first, then let the existing comparison set `atBottom`. In the example the final frame moves on to 240, `240 >= 240` pins the view, and the layout for the next line takes it to 260.

One alternative is to loosen the comparison, for instance by accepting a position within a line or two of the end. That guesses at how much text arrived, and it would pin a view whose user deliberately stopped one line above the bottom. Another is to restart the scroller towards the new bottom on every layout during a fling. With streaming text that means many restarts, each with a new velocity curve, only to soften a last step that is the same kind of jump the pinned view already makes whenever a line is added. Settling at the end is simpler and leaves the fling's motion as it is.

Flings that are not aimed at the bottom must behave as they do today. With `maxY` 200 and a final position of 150, `flingToBottom` is false, the view stops at 150, and `atBottom` becomes false whether or not the text grows. Shrinking text is also safe: if the maximum falls from 200 to 180 during a bottom fling, the finishing step uses the current maximum, so the view ends at 180 and is pinned.

The flag has to describe only the fling that is running now. Three places abort the scroller with the same small block: `stopScroll`, `onDetachedFromWindow` and the `ACTION_DOWN` branch. If one of them forgot to clear the flag, a later detach could pin the view because of a fling that was stopped long before. I would rather have one private `abortFling` that aborts and clears together, and use it in all three places. The normal end of a fling clears the flag in `computeScroll`.

The three kinds of abort mean different things for the pin. A touch is the user's choice to stop, so the intent is dropped and `atBottom` keeps whatever the last frame gave it, as today. `stopScroll` already sets the pin itself. Detaching is different, because nobody chose to stop at that offset. A bottom fling cut off by a detach should therefore set `atBottom` before the abort, so that the next layout brings the view to the end. A fling aimed elsewhere leaves the flag alone when the view is detached.

Nothing changes for callers. The chat adapter finds this view by id and casts it to `SlidesThinkScrollView`, `stopScroll` keeps its signature and effect, and the new members are private. The class comment should mention the new rule, since it already explains when a fling clears the pin.

A test should start a bottom fling, grow the child before the scroller finishes, and check that `scrollY` equals the new maximum and that a further line is followed. It should repeat this with a fling that ends short of the bottom and with a touch halfway down, where the view must stay unpinned. A last case should detach the view during a bottom fling, lay it out again after reattaching, and expect the bottom.

@@ -3,7 +3,8 @@
  * and the child is a TextView with more lines than that, caps its own height to the first
  * windowLines lines and scrolls the rest vertically. While atBottom is true, onLayout and
  * resetTouch jump to the maximum scroll so growing text keeps its newest lines in view, and a drag
- * or fling that stops short of the bottom clears that pin. onTouchEvent claims vertical drags,
+ * or fling that stops short of the bottom clears that pin. A fling aimed at the bottom ends at the
+ * current bottom even if the text grew while it ran. onTouchEvent claims vertical drags,
  * hands horizontal or edge-hitting gestures back to the parent, and starts an OverScroller fling
  * on release that computeScroll advances frame by frame. getMaxScrollY is the shared bound for all
  * of these paths.
@@ -66,6 +67,12 @@
      * Bottom pin, true at start so that content first shows its last lines.
      */
     private var atBottom = true
+    /**
+     * True only while a fling runs whose end point was the bottom at the time it started. The
+     * bottom can move further down before the fling ends, so the end point alone does not tell
+     * whether the user wanted to reach it.
+     */
+    private var flingToBottom = false
 
     init {
         val config = ViewConfiguration.get(context)
@@ -92,13 +99,22 @@
     }
 
     /**
+     * Stops a running fling where it is and forgets where it was heading. atBottom is left to the
+     * caller.
+     */
+    private fun abortFling() {
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        flingToBottom = false
+    }
+
+    /**
      * Aborts any fling and requests a layout if the pin was off, so onLayout snaps back to the
      * bottom.
      */
     fun stopScroll() {
-        if (!scroller.isFinished) {
-            scroller.abortAnimation()
-        }
+        abortFling()
         if (!atBottom) {
             atBottom = true
             requestLayout()
@@ -145,6 +161,15 @@
                 atBottom = scrollY >= getMaxScrollY()
             }
             if (scroller.isFinished) {
+                // The end point was fixed when the fling started, so text that arrived since then
+                // lies below it. A fling aimed at the bottom goes on to the current bottom, which
+                // also keeps the pin for later text.
+                if (flingToBottom) {
+                    flingToBottom = false
+                    if (scrollY != maxY) {
+                        scrollTo(0, maxY)
+                    }
+                }
                 atBottom = scrollY >= getMaxScrollY()
             } else {
                 // Keeps frames coming until the scroller reports it has finished.
@@ -154,9 +179,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (!scroller.isFinished) {
-            scroller.abortAnimation()
-        }
+        // The user did not choose to stop here, so a fling aimed at the bottom still pins and the
+        // next layout goes there.
+        if (flingToBottom) {
+            atBottom = true
+        }
+        abortFling()
         super.onDetachedFromWindow()
     }
 
@@ -233,10 +261,8 @@
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch stops a running fling.
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                }
+                // A touch stops a running fling, and with it any intent to reach the bottom.
+                abortFling()
                 activePointerId = event.getPointerId(0)
                 initialX = event.x
                 initialY = event.y
@@ -348,6 +374,9 @@
                             val maxY = getMaxScrollY()
                             if (maxY > 0) {
                                 scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxY)
+                                // finalY is already limited to maxY, so reaching it means the
+                                // fling is strong enough to arrive at the bottom.
+                                flingToBottom = scroller.finalY >= maxY
                                 postInvalidateOnAnimation()
                             }
                         }
